Picking a category on the publish form is unreliable. The category list is fetched once when the screen opens, and nothing waits for it. If the user taps the category row before the reply arrives, or after the request has failed, the picker opens with no list. The fetch is never retried. A chosen category is also forgotten when the screen is recreated, for example on rotation, so a finished form is rejected with "选个分类吧~". Tapping the row should always lead to a usable picker or a clear message, and the choice should survive recreation.

Today `initView` starts `requestProductTypes` and carries on at once. The only place the reply lands is `createProductTypesListener`, which copies `model.getData()` into `types` when `ret` is 0. For any other `ret` it does nothing, and a network failure goes to `createDefaultErrorListener`, which knows nothing about categories. After either failure, `types` stays null for the rest of the screen's life, because nothing ever asks for the list again.

The category row is wired straight to `showTypePicker`. That method builds a `PublishTypeDialog` from whatever `types` holds at that moment, and its item listener reads `types.get(position)` later. A fast tap before the first reply, or any tap after a failed load, therefore hands the dialog a null list. The dialog probably renders nothing or fails on the null. If an item were ever clicked with `types` still null, `types.get` would throw.

There is also a smaller race. The click listener reads the field `types` again rather than the list the dialog was built from. If the field is replaced while the dialog is open, the position would index into a different list.

The second gap is recreation. `typeId`, `typeName` and the text in `typeTv` live only in fields. After a configuration change the activity starts again with `typeId = -1`. The EditTexts probably restore their own text, but the category row comes back blank, and `validateInput` stops at "选个分类吧~" even though the user already chose one. The expedite checkbox probably restores its checked state through its own saved state and the listener attached in `initState`, so `trial` is not my concern here.

My plan is to make the category row the point where the list is guaranteed. When the row is tapped and a non-empty list is already held, the picker opens as it does today. Otherwise I set a pending flag and show the existing loading dialog with a category-specific message. Then I call `requestProductTypes`, and when the reply is handled it opens the picker itself. A second flag marks a request that is already in flight, so `requestProductTypes` returns early instead of firing a duplicate. The startup request and a tap that comes right after it then share one reply.

The success handler clears both flags. It stores the list when `ret` is 0, as before. If a tap was waiting, it dismisses the loading dialog and either opens the picker or, when there is still no usable list, shows a toast asking the user to try again later. A non-zero `ret` with nobody waiting stays silent, as today, but the next tap now retries instead of opening an empty picker.

For network errors I want the same user-visible behaviour as now. So the new error listener wraps the result of `createDefaultErrorListener` rather than replacing it. It resets the flags, dismisses the loading dialog only if a tap was waiting, and then delegates. Whatever message the default listener shows probably still appears.

I considered the simpler alternative of blocking the whole screen until the categories arrive. I rejected it because the user can fill in title, price and reason without the list, and a slow category endpoint should not hold up typing. I also considered disabling the row until the list loads. That gives no path back after a failure, which is exactly the case that is broken today.

`showTypePicker` will capture `types` into a final local list. It hands that local to the dialog and indexes the same local in `onItemClick`, so the position always refers to the list the user actually saw. If a reply arrives after the user has started leaving the screen, the waiting branch checks `isFinishing()` after dismissing the loading dialog. That way it does not pop a picker over a closing activity. If the loading dialog can be cancelled by the user, the picker will probably still open when the reply comes. I accept that, because it is what the user asked for by tapping.

For recreation I override `onSaveInstanceState` to store `typeId` and `typeName` under two private keys, and add a restore step that onCreate calls after `initState`. The restore does nothing for a null bundle, or when the saved id is -1, so a fresh start keeps today's `typeId = -1` and the empty row. I declare the override public, so it compiles whatever visibility the base activity uses. The restore writes `typeTv` directly, and since a plain TextView probably does not freeze its text, the later view-state restore should not overwrite it. `selectedType` is only used inside the click handler, so it does not need saving. The category list itself is fetched again on recreation by `initView`, as now.

Nothing changes in the request bodies. `getParams` still sends the same keys and values, and `validateInput` still checks `typeId == -1` in the same order. Comments that become false need mending: the class header's description of onCreate, the onCreate comment about call order, the comment in `initView` saying nothing waits for the reply, the field comments on `typeId` and `types`, and the handler comment that says other `ret` values leave `types` as it was.

Take a user who taps the category row before the list has loaded. Today the dialog opens with `types` null, so the picker is empty or breaks. With the change, the loading dialog appears. When the reply returns `ret` 0 with, say, three categories, the loading dialog closes and the picker opens listing those three.

Now take a user who picks category id 12 named "数码" and then rotates the device. Today `typeId` comes back as -1, the row is blank, and submitting shows "选个分类吧~". With the change, the bundle yields 12 and "数码", the row shows "数码", and validation moves on to the reason checks.

A test should cover several cases. A tap with `types` null should start exactly one request and open the picker once a `ret` 0 reply is handled. A reply with non-zero `ret`, or an empty list, after a tap should show the toast and leave the next tap free to request again. A tap while the startup request is in flight should not start a second one. Saving and restoring with `typeId` 12 should bring back both the id and the row text, and restoring a bundle without a choice should leave `typeId` at -1.

@@ -5,7 +5,8 @@
  * list, then pre-fills the form, and last wires the listeners; each step relies on the one before
  * it. Picking a category sets typeId and typeName, which validation and the POST read. The caller
  * gets RESULT_CANCELED when the user leaves, and RESULT_OK about a second after the server accepts
- * the post.
+ * the post. Tapping the category row before the list is available waits for it (fetching it again
+ * if an earlier attempt failed), and the chosen category is kept across recreation.
  */
 package com.briratro.lzn.core.personInfo.activity;
 
@@ -27,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.R;
 import com.briratro.lzn.base.BaseFragActivity;
@@ -55,14 +57,28 @@
     private String voteUrl, cpsUrl, title, price, imageUrl, typeName, content;
     /**
      * -1 means no category has been picked yet; validation rejects it until the picker sets a real
-     * id.
+     * id. A picked id is saved with the instance state and restored after recreation.
      */
     private int typeId = -1;
     /**
-     * Null until the category request returns ret 0; the picker is handed whatever this holds at
-     * the moment it opens.
+     * Null until the category request returns ret 0; the picker only opens once this holds a
+     * non-empty list, and a tap on the category row fetches it again when it does not.
      */
     private List<PublishTypeModel> types;
+    /**
+     * True while the category request is in flight, so a second tap does not start another one.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user tapped the category row before the list arrived; the picker opens as soon
+     * as the reply is handled.
+     */
+    private boolean pendingTypePicker;
+    /**
+     * Keys under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_typeid";
+    private static final String STATE_TYPE_NAME = "state_typename";
     /**
      * showTrial decides whether the expedite checkbox is shown at all; trial mirrors its checked
      * state, starts false and is sent as "true" or "false".
@@ -128,11 +144,12 @@
         setContentView(R.layout.activity_publish_info);
         // initData binds the views and initView reads the extras, so initListener can fill title
         // and price and initState can attach listeners; reordering these calls would reach null
-        // views or empty fields.
+        // views or empty fields. The saved category is restored last, once typeTv is bound.
         initData();
         initView();
         initListener();
         initState();
+        restoreSelectedType(savedInstanceState);
     }
 
     @Override
@@ -145,7 +162,8 @@
         price = getIntent().getStringExtra("price");
         imageUrl = getIntent().getStringExtra("img");
         showTrial = getIntent().getBooleanExtra("showtrial",false);
-        // The reply fills types asynchronously; nothing here waits for it.
+        // The reply fills types asynchronously; nothing here waits for it, but a tap on the
+        // category row before it arrives waits for this same request.
         requestProductTypes();
     }
 
@@ -216,7 +234,7 @@
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTypePicker();
+                onTypeRowClicked();
             }
         });
         expediteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,15 +246,41 @@
     }
 
     /**
+     * 点击分类栏：已有分类则直接展示，否则等待（必要时重新）加载分类后再展示
+     * */
+    private void onTypeRowClicked() {
+        if (hasTypes()) {
+            showTypePicker();
+            return;
+        }
+        // The reply handler opens the picker; if the startup request is still in flight,
+        // requestProductTypes does not start a second one and that reply is used instead.
+        pendingTypePicker = true;
+        loadingDialog.setMessage("加载分类...");
+        showLoading();
+        requestProductTypes();
+    }
+
+    /**
+     * 是否已有可选的分类
+     * */
+    private boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    /**
      * 展示分类选择窗口
      * */
     private void showTypePicker() {
-        final PublishTypeDialog typeDialog = new PublishTypeDialog(this,types);
+        // The dialog and its click handler share this list, so a later reply replacing types
+        // cannot shift what a position refers to.
+        final List<PublishTypeModel> shownTypes = types;
+        final PublishTypeDialog typeDialog = new PublishTypeDialog(this,shownTypes);
         typeDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into the same types list the dialog was built from.
-                selectedType = types.get(position);
+                // position indexes straight into the same list the dialog was built from.
+                selectedType = shownTypes.get(position);
                 typeTv.setText(selectedType.getTypename());
                 typeId = selectedType.getTypeid();
                 typeName = selectedType.getTypename();
@@ -331,17 +375,58 @@
      * 获取商品类型
      * */
     private void requestProductTypes() {
+        // Only one category request runs at a time; its reply serves every waiting tap.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         executeRequest(new GsonTypeRequest<BaseListModel<PublishTypeModel>>(Request.Method.GET,
                 UrlConfig.GET_PRODUCT_TYPE, new TypeToken<BaseListModel<PublishTypeModel>>() {
-        }.getType(), createProductTypesListener(), createDefaultErrorListener()) {
+        }.getType(), createProductTypesListener(), createProductTypesErrorListener()) {
         }, false);
     }
+
+    /**
+     * 分类请求失败：清除等待状态后交给默认的错误处理
+     * */
+    private Response.ErrorListener createProductTypesErrorListener() {
+        final Response.ErrorListener defaultListener = createDefaultErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingTypes = false;
+                boolean waiting = pendingTypePicker;
+                pendingTypePicker = false;
+                if (waiting) {
+                    dismissLoading();
+                }
+                // types stays as it was, so the next tap on the category row tries again.
+                defaultListener.onErrorResponse(error);
+            }
+        };
+    }
+
     private Response.Listener<BaseListModel<PublishTypeModel>> createProductTypesListener() {
         return new Response.Listener<BaseListModel<PublishTypeModel>>() {
             public void handleResult(BaseListModel<PublishTypeModel> model) {
-                // Any other ret leaves types as it was, which is null on the first load.
+                loadingTypes = false;
+                boolean waiting = pendingTypePicker;
+                pendingTypePicker = false;
+                // Any other ret leaves types as it was, which is null on the first load; the next
+                // tap on the category row then requests the list again.
                 if (model.getRet() == 0){
                     types = model.getData();
+                }
+                if (waiting) {
+                    dismissLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (hasTypes()) {
+                        showTypePicker();
+                    } else {
+                        ToastUtil.showUpdatingToast(PublishInfoActivity.this, "分类加载失败，请稍后再试");
+                    }
                 }
             }
 
@@ -379,6 +464,32 @@
         promptDialog.show();
     }
     /**
+     * Keeps the chosen category so a recreated screen does not ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * 恢复已选择的分类；首次启动或尚未选择时保持 typeId 为 -1
+     * */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        typeId = savedId;
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        typeTv.setText(typeName);
+    }
+
+    /**
      * These lifecycle overrides only defer to the base class.
      */
     @Override
